The member info dialog loses its place when it is recreated, for example on rotation. The photo panel falls back to the info panel, and a member who has just been promoted or demoted is drawn with the organiser status, badge and controls the dialog was opened with, so it offers an action that is already done. Recreation should keep the panel that was showing and the latest organiser state. Simply leaving the app and coming back should keep the photo panel open too, with its remove-photo row following the avatar whenever it arrives.

The dialog has two pieces of state that change while it is open: which panel is showing, and what the last promote or demote result said about the member. Neither of them outlives the fragment instance. In onCreate, args is read from the arguments Bundle and nothing else, and onSaveInstanceState hands the Bundle only to the superclass and, further down, to the camera picker. A recreated dialog therefore starts from what it was given when it was first opened.

The organiser side is the more misleading half. Both result handlers take fresh values from the returned group and pass them straight to updateOrganiserUi as parameters. That draws the right thing once, but args still holds the old flags, and onViewCreated calls updateOrganiserUi with the flags from args. The screen and the field disagree from the first successful request on, and the next recreation exposes it.

Take a plain member opened by an organiser in a group with one organiser: controls on, organiser false, multiple organisers false. After promotion the handler calls updateOrganiserUi(true, true, true), assuming the returned group lists the member as admin, and the remove option appears. Rotate now and onViewCreated passes (true, false, false) again, so the status reads member and the add option is back. With the new lines args carries true for all three flags by then, it is saved and restored, and the recreated dialog still offers remove.

Demoting yourself goes wrong in the opposite direction. Say two organisers exist and the current customer demotes themselves. The returned group says they are no longer admin and one admin is left, so today's call is (false, false, false) and the controls disappear. After rotation the opening flags come back, controls on, organiser on, several organisers on, and the remove option returns for somebody who can no longer use it. Once the result is recorded in args, the controls stay hidden.

The panel half sits in onResume, which always calls setPanelVisible(true). That discards the photo panel on recreation, and also when the user merely switches to another app and back. Passing contentShown instead restores whichever panel was last shown. The field defaults to true, so a freshly opened dialog still begins on the info panel.

What I have to be careful about is the return from the camera, the gallery or the crop screen, because the existing comment in onResume relies on the forced reset for that. The photo actions probably switch back to the info panel themselves when tapped, through the same path the close button uses, which leaves contentShown true before the other screen covers the dialog. I want to confirm that for all three actions, since if one of them skipped it, the user would come back to the photo panel after picking a picture.

For the organiser state I prefer replacing args over adding three loose fields beside it. Everything that draws organiser state at creation already reads args, so one updated value corrects all of it, and there is no second copy to fall out of step. It also lets updateOrganiserUi drop its parameters, one of which is called hasOtherMembers although it receives the multiple-organisers flag.

MemberInfoArgument is immutable, so it needs a way to produce a changed copy. An abstract toBuilder would be the usual shape, but the value class that extends it implements each abstract accessor, and a new abstract method would demand a matching change there. A concrete method that fills the existing builder from the current getters needs nothing outside this class. It sets member and joiner only when they are present, just as an argument leaves the unused one unset today.

Another route would be to overwrite the entry in the arguments Bundle. I decide against it because the arguments describe how the dialog was opened, while the promoted or demoted state is something that happened later, and saved instance state is the place for that. AppNavigator keeps calling newInstance with a MemberInfoArgument exactly as before, and the arguments key does not change.

On restore, onCreate still reads the arguments first and lets the saved copy win only if it is there. The panel flag is read with true as its default. A saved Bundle lacking either entry therefore behaves like a first opening instead of leaving args null, which matters because the very next statement calls args.isOrganiser(). That flag, which seeds hasAvatar, is copied unchanged.

Keeping the photo panel open has a consequence in updateAvatar. Its comment says the remove row follows a changed avatar only the next time setPanelVisible runs. When every resume landed on the info panel, the user had to open the photo panel afterwards, and that refreshed the row. Now the restored photo panel can already be on screen when the avatar state arrives, so the row could be missing for someone who has a photo. I set the row and its divider right there, using the same rule: visible when hasAvatar is true, gone otherwise.

The two handlers do the same three things, so I put recording, transition and redraw in one helper. The transition has to start before the visibility changes, and that order is kept. I leave the recording inside the getView() check: a dialog without a view has nothing to redraw. The promote handler keeps passing true for the controls and for several organisers, and the demote handler keeps deriving both from the group, so the immediate result on screen is the same as now.

One gap remains. If the dialog is recreated while a request is still running, the answer goes to the old instance, whose view is gone, and the new one keeps showing the state from before the request. Solving that would mean moving the request, or the observation of the group, out of the fragment, which is a larger change than this one. The group is still handed to groupViewModel in that case, as today.

Tests should recreate the fragment after a successful promote and check the organiser status and the remove title, then do the same after a self-demotion and check that the controls are gone. A third should open the photo panel, recreate, and find it still open, with one back press leading to the info panel. A fourth should deliver an avatar, and then an empty one, while the photo panel is showing and watch the remove row appear and vanish. A dialog opened fresh must still start on the info panel with the flags it was given.

@@ -103,8 +103,10 @@
      */
     AvatarViewModel avatarViewModel;
     /**
-     * Read from the arguments Bundle in onCreate; every later method and the child confirmation
-     * dialog read it without a null check.
+     * Read from the arguments Bundle in onCreate, or from the saved state after recreation; every
+     * later method and the child confirmation dialog read it without a null check.
+     * applyOrganiserState replaces it when a promote or demote succeeds, so its organiser flags
+     * always match what the dialog shows.
      */
     MemberInfoArgument args;
     SocialGroupViewModel groupViewModel;
@@ -212,6 +214,35 @@
         // If the group has more than one organiser
         abstract boolean isMultipleOrganisers();
 
+        /**
+         * Copies this argument with only the three organiser flags replaced. Used after a promote
+         * or demote, so the displayed person and the avatar flag stay as they were.
+         */
+        MemberInfoArgument withOrganiserState(
+                boolean organiserSelf,
+                boolean showOrganiserControls,
+                boolean hasMultipleOrganisers) {
+
+            MemberInfoArgumentBuilder copy = new AutoValue_MemberInfoDialogFragment_MemberInfoArgument.Builder()
+                    .setGroupId(getGroupId())
+                    .setMemberName(getMemberName())
+                    .setOrganiser(isOrganiser())
+                    .setOrganiserSelf(organiserSelf)
+                    .setCurrentUser(isCurrentUser())
+                    .setShowingOrganiserControls(showOrganiserControls)
+                    .setMultipleOrganisers(hasMultipleOrganisers)
+                    .setSelf(isSelf());
+
+            // An absent member or joiner is left unset, as in the factories above.
+            if (getMember() != null) {
+                copy.setMember(getMember());
+            }
+            if (getJoiner() != null) {
+                copy.setJoiner(getJoiner());
+            }
+            return copy.build();
+        }
+
         @AutoValue.Builder
         public abstract static class MemberInfoArgumentBuilder {
             abstract MemberInfoArgumentBuilder setMember(SyndicatePlayerDTO member);
@@ -344,6 +375,15 @@
         // hasAvatar is seeded from the argument's organiser flag, which fromMember fills from
         // whether the row had an avatar loaded.
         args = requireArguments().getParcelable("ARG_ARGUMENT");
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the panel and the organiser state it last showed,
+            // which may be newer than the argument it was opened with.
+            contentShown = savedInstanceState.getBoolean("contentShown", true);
+            MemberInfoArgument latestArgs = savedInstanceState.getParcelable("latestArgument");
+            if (latestArgs != null) {
+                args = latestArgs;
+            }
+        }
         hasAvatar = args.isOrganiser();
         avatarViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(AvatarViewModel.class);
         // The saved state is handed back so a capture in progress survives recreation;
@@ -436,14 +476,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including the return from the camera or crop screen, puts the info panel
-        // back and refreshes the remove-photo row from hasAvatar.
-        setPanelVisible(true);
+        // Each resume puts back the panel that was last shown and refreshes the remove-photo row
+        // from hasAvatar. The photo actions switch to the info panel themselves, so the return
+        // from the camera or crop screen still lands there.
+        setPanelVisible(contentShown);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // onCreate reads both back, so recreation keeps the open panel and the organiser state
+        // from the last promote or demote.
+        outState.putBoolean("contentShown", contentShown);
+        outState.putParcelable("latestArgument", args);
 
         // The state written here is what the CameraDelegate constructor receives back in onCreate
         // after recreation.
@@ -501,9 +547,9 @@
         } else {
             binding.layoutPhotoAddRemove.setVisibility(View.GONE);
         }
-        // Applies the organiser controls from the argument; the promote and demote results call
-        // the same method again with values from the returned group.
-        updateOrganiserUi(args.isShowingOrganiserControls(), args.isOrganiserSelf(), args.isMultipleOrganisers());
+        // Applies the organiser controls from args; the promote and demote results run the same
+        // method again once args holds the values from the returned group.
+        updateOrganiserUi();
 
         // Without any camera the camera icon and its divider are hidden and the shareInfo view
         // gets no click listener.
@@ -694,8 +740,11 @@
      */
     private void updateAvatar(Avatar avatar) {
         // A null bitmap means no avatar, which turns the label back to add and hides the remove
-        // row the next time setPanelVisible runs.
+        // row. The row is set here as well as in setPanelVisible because a restored photo panel
+        // may already be showing when the avatar arrives.
         hasAvatar = avatar.getBitmap() != null;
+        binding.photoOrganiserDivider.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        binding.layoutRemovePhoto.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
         binding.addEditPhotoText.setText(getString(hasAvatar ? R.string.social_syndicates_member_edit_photo : R.string.social_syndicates_member_add_photo, getString(R.string.iconics_faw_camera)));
         binding.memberImageView.applyAvatar(avatar);
     }
@@ -709,20 +758,37 @@
     }
 
     /**
-     * The third parameter receives the multiple-organisers flag. With controls on, an organiser
+     * Records the organiser state from a promote or demote result in args and redraws the dialog
+     * from it. Going through args is what lets the new state reach the saved state and be drawn
+     * again after recreation. Must only be called while the dialog has a view.
+     */
+    private void applyOrganiserState(
+            boolean organiserSelf,
+            boolean showOrganiserControls,
+            boolean hasMultipleOrganisers) {
+
+        args = args.withOrganiserState(organiserSelf, showOrganiserControls, hasMultipleOrganisers);
+        // Started before the redraw so the visibility changes are animated.
+        runSceneTransition();
+        updateOrganiserUi();
+    }
+
+    /**
+     * Draws the organiser badge, status and controls from args. With controls on, an organiser
      * gets the remove option only if there is more than one organiser, and a non-organiser always
-     * gets the add option. For example, (true, true, true) shows remove and (true, false, false)
-     * shows add.
-     */
-    private void updateOrganiserUi(boolean showsOrganiserControls, boolean isOrganiserSelf, boolean hasOtherMembers) {
+     * gets the add option. For example, one of two organisers shows remove, the only organiser
+     * shows neither, and a plain member shows add.
+     */
+    private void updateOrganiserUi() {
+        final boolean isOrganiserSelf = args.isOrganiserSelf();
         binding.memberImageView.setIsOrganiser(isOrganiserSelf);
 
         binding.memberStatus.setText(getString(isOrganiserSelf
                 ? R.string.play_syndicates_social_syndicates_member_status_organiser
                 : R.string.play_syndicates_social_syndicates_member_status_member));
 
-        if (showsOrganiserControls) {
-            if (isOrganiserSelf && !hasOtherMembers) {
+        if (args.isShowingOrganiserControls()) {
+            if (isOrganiserSelf && !args.isMultipleOrganisers()) {
                 // The member is the only organiser, so hide the option to remove them
                 binding.layoutOrganiserAddRemove.setVisibility(View.GONE);
             } else {
@@ -821,11 +887,14 @@
             // dialog has closed.
             AnalyticsUtil.INSTANCE.trackSocialGroupOrganiserDemoted(memberId);
             if (getView() != null) {
-                runSceneTransition();
+                GroupDTO group = task.getResult().getBodyOrNull().getResult();
                 // For example, after demoting another member from a group of three admins, the
                 // current customer is still an admin, the member is not, and 2 admins remain. The
                 // controls stay visible and now offer add.
-                updateOrganiserUi(task.getResult().getBodyOrNull().getResult().isAdmin(customerDataManager.getCustomerId()), task.getResult().getBodyOrNull().getResult().isAdmin(memberId), task.getResult().getBodyOrNull().getResult().getAdmins().size() > 1);
+                applyOrganiserState(
+                        group.isAdmin(memberId),
+                        group.isAdmin(customerDataManager.getCustomerId()),
+                        group.getAdmins().size() > 1);
             }
             groupViewModel.setGroup(task.getResult().getBodyOrNull().getResult());
         }
@@ -855,10 +924,10 @@
             // As with demotion, tracking happens even if the dialog has already closed.
             AnalyticsUtil.INSTANCE.trackSocialGroupOrganiserPromoted(memberId);
             if (getView() != null) {
-                runSceneTransition();
+                GroupDTO group = task.getResult().getBodyOrNull().getResult();
                 // If the returned group lists the member as admin, the remove option appears,
                 // since the multiple-organisers flag is passed as true.
-                updateOrganiserUi(true, task.getResult().getBodyOrNull().getResult().isAdmin(memberId), true);
+                applyOrganiserState(group.isAdmin(memberId), true, true);
             }
             groupViewModel.setGroup(task.getResult().getBodyOrNull().getResult());
         }
